The page query for exercise check records builds its filter with nine near-identical if-blocks, each guarded by `StringUtils.isEmpty(Object)`. Recent Spring versions deprecate that method, and the repetition makes the list of criteria hard to scan. The filter should read as one compact list of conditions and use a non-deprecated emptiness check. Which rows match for any sample entity must not change.

Today `getAll` starts with a fresh `QueryWrapper` and then repeats one pattern for each field: call `StringUtils.isEmpty` on the getter's value, and if the value is not empty, call `queryWrapper.eq` with the column name and the value. There are nine of these blocks, three lines each, with uneven indentation. The only thing that changes from one block to the next is the column name and the getter. `StringUtils.isEmpty(Object)` is the deprecated overload. Spring points callers to `ObjectUtils.isEmpty` or `StringUtils.hasLength` instead. The idiom is outdated, and it hides the fact that the method is really just a list of optional equality filters.

MyBatis-Plus already covers this pattern. `eq` has an overload that takes a boolean condition first and adds the clause only when that condition is true. It returns the wrapper, so the nine criteria can form one chained statement with one line per column. For the guard I pick `ObjectUtils.isEmpty` over `StringUtils.hasLength`, because `hasLength` only accepts strings and several fields are probably numeric or date values. `ObjectUtils.isEmpty` accepts any object. For the field types involved, it returns true exactly for null and for a zero-length string, which is the same test `StringUtils.isEmpty` applies today. It also treats empty arrays, collections and maps as empty, but none of these getters plausibly returns such a type. The import of `StringUtils` becomes unused and is replaced by `ObjectUtils`.

Edge cases stay the same. A level of 0 is neither null nor empty, so it still filters, and that comment stays true. An empty `studentNumber` is still skipped. The getters are now always evaluated as arguments, even when the condition is false, but they are plain getters, and they were already called once in every guard. The sample entity still must not be null, so the comment saying so remains accurate. The comments on exact matching of content and create time still hold and stay next to their lines. The clause order follows the same field order, so the generated SQL text is unchanged too.

Take a sample with `exerciseId` 7, `studentNumber` "S01" and everything else null. Today this yields `exercise_id = 7 AND student_number = 'S01'`. With the chained conditional calls, the other seven conditions are false, so the result is the same two clauses in the same order. A sample with `approvaLevel` 0 and `studentNumber` "" produces only `approva_level = 0`, both before and after.

A test should check the generated SQL segment of the wrapper for these samples. It should cover an all-null sample giving no WHERE condition, a zero numeric value still filtering, and an empty string being ignored. Those cases pin down that the swap of the emptiness check changes nothing observable.

@@ -18,7 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.StringUtils;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 作业批改记录
@@ -76,51 +76,25 @@
         // A new wrapper per call keeps conditions from earlier requests from carrying over. The
         // sample entity must not be null, since its getters are called without a check.
         QueryWrapper<OexExerciseCheck> queryWrapper = new QueryWrapper<>();
-            // Each criterion applies only when its value is not null or "". All applied criteria
-            // are ANDed.
-            if(!StringUtils.isEmpty(oexExerciseCheck.getId())){
-                 queryWrapper.eq("id" , oexExerciseCheck.getId());
-             }
-
-            // For example, a sample with exerciseId 7 and studentNumber "S01" set yields
-            // exercise_id = 7 AND student_number = 'S01', which selects one student's checks for
-            // one exercise.
-            if(!StringUtils.isEmpty(oexExerciseCheck.getExerciseId())){
-                 queryWrapper.eq("exercise_id" , oexExerciseCheck.getExerciseId());
-             }
-
-            if(!StringUtils.isEmpty(oexExerciseCheck.getStudentNumber())){
-                 queryWrapper.eq("student_number" , oexExerciseCheck.getStudentNumber());
-             }
-
-            // Submitted content, approval content and file URL are compared for exact equality, so
-            // partial text never matches.
-            if(!StringUtils.isEmpty(oexExerciseCheck.getSubmitContent())){
-                 queryWrapper.eq("submit_content" , oexExerciseCheck.getSubmitContent());
-             }
-
-            if(!StringUtils.isEmpty(oexExerciseCheck.getApprovaContent())){
-                 queryWrapper.eq("approva_content" , oexExerciseCheck.getApprovaContent());
-             }
-
-            if(!StringUtils.isEmpty(oexExerciseCheck.getFileUrl())){
-                 queryWrapper.eq("file_url" , oexExerciseCheck.getFileUrl());
-             }
-
-            // A level of 0 is neither null nor "", so it still filters.
-            if(!StringUtils.isEmpty(oexExerciseCheck.getApprovaLevel())){
-                 queryWrapper.eq("approva_level" , oexExerciseCheck.getApprovaLevel());
-             }
-
-            if(!StringUtils.isEmpty(oexExerciseCheck.getCreateBy())){
-                 queryWrapper.eq("create_by" , oexExerciseCheck.getCreateBy());
-             }
-
-            // The time is compared with the stored value exactly, not as a range, so a value that
-            // differs in any part finds nothing.
-            if(!StringUtils.isEmpty(oexExerciseCheck.getCreateTime())){
-                 queryWrapper.eq("create_time" , oexExerciseCheck.getCreateTime());
-             }
+        // Each criterion applies only when its value is not null or "". All applied criteria
+        // are ANDed.
+        // For example, a sample with exerciseId 7 and studentNumber "S01" set yields
+        // exercise_id = 7 AND student_number = 'S01', which selects one student's checks for
+        // one exercise.
+        queryWrapper.eq(!ObjectUtils.isEmpty(oexExerciseCheck.getId()), "id", oexExerciseCheck.getId())
+                .eq(!ObjectUtils.isEmpty(oexExerciseCheck.getExerciseId()), "exercise_id", oexExerciseCheck.getExerciseId())
+                .eq(!ObjectUtils.isEmpty(oexExerciseCheck.getStudentNumber()), "student_number", oexExerciseCheck.getStudentNumber())
+                // Submitted content, approval content and file URL are compared for exact equality,
+                // so partial text never matches.
+                .eq(!ObjectUtils.isEmpty(oexExerciseCheck.getSubmitContent()), "submit_content", oexExerciseCheck.getSubmitContent())
+                .eq(!ObjectUtils.isEmpty(oexExerciseCheck.getApprovaContent()), "approva_content", oexExerciseCheck.getApprovaContent())
+                .eq(!ObjectUtils.isEmpty(oexExerciseCheck.getFileUrl()), "file_url", oexExerciseCheck.getFileUrl())
+                // A level of 0 is neither null nor "", so it still filters.
+                .eq(!ObjectUtils.isEmpty(oexExerciseCheck.getApprovaLevel()), "approva_level", oexExerciseCheck.getApprovaLevel())
+                .eq(!ObjectUtils.isEmpty(oexExerciseCheck.getCreateBy()), "create_by", oexExerciseCheck.getCreateBy())
+                // The time is compared with the stored value exactly, not as a range, so a value
+                // that differs in any part finds nothing.
+                .eq(!ObjectUtils.isEmpty(oexExerciseCheck.getCreateTime()), "create_time", oexExerciseCheck.getCreateTime());
 
         // With no criterion set, this pages through the whole table.
         return oexExerciseCheckMapper.selectPage(page , queryWrapper);
